When a bridge method answers differently than a test expects, the failures here say little. A method that unexpectedly replies with an error surfaces as a bare JSONException about a missing result, without naming the method or showing the error. The storage test's error-code checks throw a NullPointerException when no reply arrives, and a JSONException when a result arrives instead of an error. Failures should name the method and show the reply it gave. Storage should also be covered for one more thing: a rejected request must not change a value stored earlier.

Most tests go through the result helper. It sends the request, turns a null reply into an AssertionError naming the method, and then calls getJSONObject("result") on the reply. Its own comment admits that an error reply makes that call throw JSONException. That exception only says the key is missing. It does not say which method was called or what the error object held, so someone reading the failure has to rerun with extra prints to see the code and message.

Two tests skip the helper and dig into replies themselves. The installApp test reads host.reply("2").getJSONObject("result") and the location-settings test reads host.reply("1").getJSONObject("result"). Both have the same weakness as the helper, plus one more: a null reply gives a NullPointerException, not a message naming the request.

The storage test checks its error codes with host.request("storage", null).getJSONObject("error").getInt("code") and the same chain for an empty action. If the bridge ever answered those with a result, the test would die on a JSONException. If it did not answer, the test would die on a NullPointerException. Neither failure names storage or shows what came back.

My plan is to pull the result lookup into a static resultOf(method, reply). It fails with "no answer to" plus the method for a null reply, as the helper does now. For any reply without a result object, it fails with "no result from", the method, and the whole reply. The result helper then just sends the request and hands the reply to resultOf. The two hand-written lookups in the installApp and location tests use it too, with the method name passed in. Their assertions stay exactly as they are: code "0" for the foreign package and value "1" after returning from the settings.

I use optJSONObject, not has("result") followed by getJSONObject. That way a reply whose result is present but not an object also gets the descriptive failure rather than a JSONException. Every caller expects an object anyway. Passing tests see no difference: a proper result object comes back through the same path as before.

For error codes I add an errorCode(method, params) helper beside the other private helpers. It sends the request and fails with "no answer to" plus the method on a null reply. It fails with "no error from", the method, and the reply when there is no error object or the error has no code. Otherwise it returns getInt("code"). I keep getInt rather than optInt, so a code that is present but not a number still fails loudly instead of quietly becoming 0 and perhaps matching some expectation by accident.

I considered a single helper that returns the raw reply and leaves the unpacking to each test. That would push the same null and missing-key handling back into every call site, which is exactly the clutter that produced the bare exceptions. Two narrow helpers, one per expected outcome, read better in the assertions and keep every failure message in one place.

Here is an example of the difference. Suppose storage started answering {"action":"get","key":"k"} with an error object instead of a result. Today the assertion on "v1" never runs, because getJSONObject throws a JSONException that only says the result key is missing. With the change, the test fails with an AssertionError reading "no result from storage: " followed by the reply, so the error's code and message show up in the test output directly.

A second example: errorCode("storage", null) against the current bridge returns -1002, the same value the old chain produced, so the assertion is unchanged. If that request ever got a reply with only a result, the old chain would throw JSONException. The new helper instead reports "no error from storage: " followed by that reply. A missing reply reports "no answer to storage" where the old chain would have thrown a NullPointerException.

The new case strengthens the storage coverage. It sets "k" to "kept", sends the request with null params and the one with an empty action naming "k", and asserts the same -1002 and -32602 codes as the existing test. It then checks that get still answers "kept". A validation path that cleared or overwrote the key before rejecting the request would fail there. The test finishes by removing "k". Storage keeps values for the whole process, so without this cleanup the value would probably stay visible to any later test that reads the same key in that process.

The helper comment for result changes to match the new behaviour: error replies now become AssertionErrors whose message includes the reply, not JSONExceptions. The new helpers get short comments in the same style as the existing ones.

Nothing in how requests are sent, how replies are matched, or what any test expects changes. The only difference a reader notices is in the failure text. Every assertion that held before still holds, and one more storage case is checked.

@@ -60,16 +60,28 @@
 public class DeviceNativeApiTest extends AppTestBase {
 
     /**
-     * Sends method with params and returns the result object. A null reply becomes an
-     * AssertionError naming the method, and an error reply makes getJSONObject throw
-     * JSONException.
+     * Sends method with params and returns the result object. A null reply or an error reply
+     * becomes an AssertionError naming the method; for an error reply the message also shows the
+     * reply.
      */
     private JSONObject result(String method, String params) throws Exception {
-        JSONObject reply = host.request(method, params);
+        return resultOf(method, host.request(method, params));
+    }
+
+    /**
+     * Returns the result object of reply, the answer to method. A null reply, or a reply without a
+     * result object (such as an error reply), becomes an AssertionError naming the method and
+     * showing the reply.
+     */
+    private static JSONObject resultOf(String method, JSONObject reply) {
         if (reply == null) {
             throw new AssertionError("no answer to " + method);
         }
-        return reply.getJSONObject("result");
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            throw new AssertionError("no result from " + method + ": " + reply);
+        }
+        return result;
     }
 
     private Intent lastStarted(String action) {
@@ -95,6 +107,23 @@
         // Submits an empty task and waits for it. This only covers earlier writes if the executor
         // runs its tasks one at a time, in order.
         TaskExecutor.getExecutor().submit(() -> { }).get();
+    }
+
+    /**
+     * Sends method with params and returns the code of the error it answers with. A null reply,
+     * or a reply without an error code (such as a result), becomes an AssertionError naming the
+     * method and showing the reply.
+     */
+    private int errorCode(String method, String params) throws Exception {
+        JSONObject reply = host.request(method, params);
+        if (reply == null) {
+            throw new AssertionError("no answer to " + method);
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null || !error.has("code")) {
+            throw new AssertionError("no error from " + method + ": " + reply);
+        }
+        return error.getInt("code");
     }
 
     @Test
@@ -107,8 +136,20 @@
         assertTrue(result("storage", "{\"action\":\"get\",\"key\":\"k\"}").isNull("value"));
         // Null params give -1002, while an empty action gives -32602, the JSON-RPC invalid-params
         // code.
-        assertEquals(-1002, host.request("storage", null).getJSONObject("error").getInt("code"));
-        assertEquals(-32602, host.request("storage", "{\"action\":\"\",\"key\":\"k\"}").getJSONObject("error").getInt("code"));
+        assertEquals(-1002, errorCode("storage", null));
+        assertEquals(-32602, errorCode("storage", "{\"action\":\"\",\"key\":\"k\"}"));
+    }
+
+    @Test
+    public void storageRequestsThatAreRejectedLeaveTheStoredValueAlone() throws Exception {
+        result("storage", "{\"action\":\"set\",\"key\":\"k\",\"value\":\"kept\"}");
+        // Neither rejected request may touch the store; the empty action names the same key, so a
+        // rejection that cleared or overwrote it would show in the get that follows.
+        assertEquals(-1002, errorCode("storage", null));
+        assertEquals(-32602, errorCode("storage", "{\"action\":\"\",\"key\":\"k\"}"));
+        assertEquals("kept", result("storage", "{\"action\":\"get\",\"key\":\"k\"}").getString("value"));
+        // The value lives for the process, so it is removed again for the tests that follow.
+        result("storage", "{\"action\":\"remove\",\"key\":\"k\"}");
     }
 
     @Test
@@ -317,7 +358,7 @@
         // When the archive declares another package, no installer starts and the reply code is
         // "0".
         assertNull(installApp("2", apk, "com.example.other"));
-        assertEquals("0", host.reply("2").getJSONObject("result").getString("code"));
+        assertEquals("0", resultOf("installApp", host.reply("2")).getString("code"));
     }
 
     @Test
@@ -336,7 +377,7 @@
         // "1".
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         returnFrom(settings);
-        assertEquals("1", host.reply("1").getJSONObject("result").getString("value"));
+        assertEquals("1", resultOf("jumpToSystemAppSetting", host.reply("1")).getString("value"));
     }
 
     @Test
